The guest screen tests claim more than they check. The comment on `enter` says `idle` runs after each change, but it does not run between setting a field's text and the next action, so queued handlers can run out of order. The wrong-zip test never checks that Verify is enabled or that no payment screen opens. Nothing covers a missing zip or customer ID, or correcting a malformed zip, and the five-character zip is never sampled. Make entry settle after every step and have these tests pin those cases, so that a broken screen cannot pass unnoticed.

The root of the problem is in `enter`. Its comment promises that `idle` runs after each change, so that focus handlers and validation run in the order typing would cause. The body keeps that promise only for focus. `id.setText(customerId)` is followed directly by `zipField.requestFocus()`, and `zipField.setText(zip)` is followed directly by the Done action. Neither text change gets its own `idle`.

For `enter(screen, "1234500001", "85004")`, text watchers called directly by `setText` still run on time. Anything they post to the main looper does not. Work queued by the customer ID text runs only in the `idle` after focus has already moved to the zip field, and work queued by "85004" runs only after Done has been handled. A user's typing leaves time between those steps, so the helper can exercise an order that a user would rarely produce. Whether the screen posts such work still has to be checked, but the helper should not depend on the answer.

I could insert two more `idle` calls into the existing body, but the same four steps would then be written out twice, and each copy would have to keep its own `idle` calls. One small helper that focuses, idles, sets the text and idles again gives both fields the same sequence. With it, the ID text has settled before the zip field takes focus, and "85004" has settled before Done. I keep `setText` and do not feed characters one by one, because that would put the screen through partial values, which is a different test.

The signature of `enter` stays as it is, so each test that calls it benefits without being rewritten. The comment has to be split along with the code: the ordering guarantee belongs to the per-field helper, while `enter` only needs to say which field comes first and that Done ends the entry.

`wrongZipIsRefused` has a different weakness. It presses Verify without looking at `isEnabled`, although its comment relies on "99999" being well-formed enough for the button to be pressed. If `click` ends up in `performClick`, as it probably does, the listener fires even on a disabled view. The test could then pass on a screen that no user could submit. Asserting that the button is enabled before the click turns that comment into a check.

The same test stops once the error text is found in the dialog. A screen that showed the customer-ID error and also started the payment activity would satisfy it. After the dialog has appeared I want to assert that nothing was started. `nextStarted` is the wrong tool, since it is used where an activity is expected and may well fail or wait when there is none. Robolectric's own `shadowOf(screen).nextStartedActivity` returns null when no start is recorded, so `assertNull` states the expectation directly. This needs two imports, both from libraries the tests already use.

The malformed zip test shows that "85-4" leaves Verify disabled and displays the zip error. On its own that does not show the state is recoverable: a button that locked after one bad zip would pass. Entering the same customer ID with "85004" on the same screen and expecting Verify to be enabled covers that, and it also shows that the zip was the only thing holding the button back. I do not assert that the error text disappears, because how the screen clears it still has to be checked.

Two neighbouring cases deserve tests of their own: an ID with an empty zip, and a zip with an empty ID. Both should leave Verify disabled. I launch a fresh screen for each, so that the result cannot come from validation state left by an earlier entry. The second case matters more, because the malformed zip test always supplies a good customer ID and so says nothing about a screen that validates only the zip.

The pattern samples have a similar gap at their edges. The zip pattern accepts `{5,6}` characters, yet the only accepted sample is "J8X2K1", which has six. Narrowing the pattern to exactly six would leave those samples passing. "85004" has to pass, "8500411" with seven characters has to fail, and "85-4" ties the pattern to the value used on the screen.

For the customer ID, the pattern needs one run of digits followed by at least one more hyphen or digit, so "1234500001" passes and a lone "1" fails. I leave out a leading hyphen: the pattern has no `^`, so the answer for "-12345" depends on whether `verifyRegex` matches the whole string or searches inside it, and that needs its own decision. All the existing samples and assertions stay in place, so the tests only become stricter.

@@ -16,29 +16,33 @@
 import com.belmeRo.utils.verifyRegex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The guest pay look-up and the get-started link. */
 @RunWith(RobolectricTestRunner::class)
 class GuestTest : CoreTest() {
 
     /**
-     * Focus is set before each field is typed into, and idle runs after each change, so any focus
-     * handlers and validation run in the order typing would cause; Done ends entry on the zip
-     * field.
+     * Focus is set before the field is typed into, and idle runs after each of the two changes, so
+     * any focus handlers and validation of one step are done before the next step starts.
      */
+    private fun focusAndType(field: EditText, text: String) {
+        field.requestFocus()
+        idle()
+        field.setText(text)
+        idle()
+    }
+
+    /** Fills in the customer ID and then the zip; Done ends entry on the zip field. */
     private fun enter(screen: GuestUserLandingActivity, customerId: String, zip: String) {
-        val id = screen.findViewById<EditText>(R.id.etCustomerId)
         val zipField = screen.findViewById<EditText>(R.id.etZipCode)
-        id.requestFocus()
-        idle()
-        id.setText(customerId)
-        zipField.requestFocus()
-        idle()
-        zipField.setText(zip)
+        focusAndType(screen.findViewById<EditText>(R.id.etCustomerId), customerId)
+        focusAndType(zipField, zip)
         zipField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
     }
@@ -68,9 +72,13 @@
         // "99999" is well-formed, so Verify can be pressed; the backend refuses the pair and the
         // customer-ID error shows.
         enter(screen, "1234500001", "99999")
-        screen.findViewById<android.view.View>(R.id.btnVerify).click()
+        val verify = screen.findViewById<android.view.View>(R.id.btnVerify)
+        assertTrue(verify.isEnabled)
+        verify.click()
         val dialog = waitForDialog()
         assertTrue(texts(dialog).contains(app.getString(R.string.guest_user_customer_id_error)))
+        // The error must come instead of the payment screen, not on top of it.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +89,24 @@
         enter(screen, "1234500001", "85-4")
         assertFalse(screen.findViewById<android.view.View>(R.id.btnVerify).isEnabled)
         assertTrue(texts(screen).contains(app.getString(R.string.zipcode_error)))
+        // Correcting only the zip enables Verify, so the zip alone was holding it back.
+        enter(screen, "1234500001", "85004")
+        assertTrue(screen.findViewById<android.view.View>(R.id.btnVerify).isEnabled)
+    }
+
+    @Test
+    fun missingZipKeepsVerifyDisabled() {
+        val screen = launch(GuestUserLandingActivity::class.java)
+        enter(screen, "1234500001", "")
+        assertFalse(screen.findViewById<android.view.View>(R.id.btnVerify).isEnabled)
+    }
+
+    @Test
+    fun missingCustomerIdKeepsVerifyDisabled() {
+        val screen = launch(GuestUserLandingActivity::class.java)
+        // The zip is well-formed here, so only the empty customer ID can keep Verify disabled.
+        enter(screen, "", "85004")
+        assertFalse(screen.findViewById<android.view.View>(R.id.btnVerify).isEnabled)
     }
 
     @Test
@@ -92,6 +118,13 @@
         assertTrue(verifyRegex("J8X2K1", "^[0-9A-Za-z]{5,6}$"))
         assertFalse(verifyRegex("8500", "^[0-9A-Za-z]{5,6}$"))
         assertFalse(verifyRegex("85 004", "^[0-9A-Za-z]{5,6}$"))
+        // At the edges, an ID needs no hyphen but more than one digit; a zip of five characters
+        // passes and one of seven fails, as does the malformed zip typed on the screen above.
+        assertTrue(verifyRegex("1234500001", "[0-9]+(-|[0-9]+)+$"))
+        assertFalse(verifyRegex("1", "[0-9]+(-|[0-9]+)+$"))
+        assertTrue(verifyRegex("85004", "^[0-9A-Za-z]{5,6}$"))
+        assertFalse(verifyRegex("8500411", "^[0-9A-Za-z]{5,6}$"))
+        assertFalse(verifyRegex("85-4", "^[0-9A-Za-z]{5,6}$"))
     }
 
     @Test
